The restore-password tests only cover a phone that is already right when it is typed on sign-in. Nothing covers the user who mistypes the number there, notices on the restore screen and corrects it before sending. A screen that sent the request for the number it was opened with, ignoring the correction, would pass today. Please cover that case: the wrong number arrives in the form, it is corrected, and the message and the new password are for the corrected phone, which can then sign in. Existing checks and the code-screen tests must keep working unchanged.

The restore form receives its phone from sign-in, and the flow test confirms that by comparing the form's editPhone with PHONE straight after opening. From then on the test never touches the field. It taps send, waits for the success text, builds the expected message with PHONE and later signs in with PHONE and the password the stub issued for it. Every step therefore uses the same number, and openRestore itself has that number fixed in its setText call.

That leaves a blind spot. On the restore screen there are two possible sources for the phone in the request: the value handed over from sign-in and the current content of the field. With the present inputs both are 0912345678, so the expected message ends in 0912345678 whichever source the screen reads. A screen that keeps the handed-over value and ignores the field satisfies every assertion, although it would send a new password to the wrong person as soon as somebody fixes a typo.

To separate the two sources, the number typed on sign-in has to differ from the one in the form when send is tapped. I take a wrong number that is PHONE with its last two digits swapped, 0912345687. It has the same length and prefix, so any format check that accepts PHONE should accept it too, and the case stays about which number is used. A number that is too short, or an empty field, would raise the separate question of whether the app validates at that point, and I do not want to guess at that behaviour here.

With the new case, sign-in is given 0912345687 and the form must first show exactly that. The test then sets the field to 0912345678 and sends. A screen that reads the field gets the message ending in 0912345678, as before. A screen that reads the handed-over value would either announce 0912345687, which fails the toast comparison, or be refused by the stub, in which case the success text probably never appears and the wait fails. Even if the screen composed the text from the field while requesting for the other number, signing in with the password recorded for 0912345678 should fail.

The check on the initial content matters as much as the correction. Without it, a form that opened blank would make the case pass while proving nothing about overriding a carried number. Comparing with the mistyped number first means the later success really depends on the change to the field.

The opening helper needs to accept the number to type. The code-screen tests call openRestore with no arguments and also use PHONE, so the no-argument form has to stay and keep typing PHONE. I let it delegate to a private variant that takes the typed phone. Changing the signature would break those tests for no gain, and setting the sign-in field from the new test would mean repeating the launch and the navigation.

The second half of the flow is identical for both cases: send, compare the toast and the success text, go back to sign-in, sign in and reach home. Copying it would give two versions of the Vietnamese message and two places to keep in step. I turn the tail of the existing test into a shared private method that takes the backend, the restore activity and the expected phone. The existing test calls it with PHONE after its carry-over check, so it makes the same assertions in the same order. Inside it, the message, the sign-in phone and the lastNewPassword lookup all use the parameter, so none of them can quietly fall back to the constant.

I considered also asserting that the stub has issued nothing for the mistyped number. That would state the intent directly, but it depends on what lastNewPassword does for a phone without an issued password, and that still has to be checked. The message comparison together with the final sign-in already distinguishes the two numbers, so I leave that assertion out. The one assumption I do make is that the phone field on the restore screen is open to editing, and the case exists to hold the app to that.

The comment at the top of the class describes the tests as one and the other, which stops being true with a third case, so it has to mention the correction scenario and refer to the mid-request test as the last one. That test keeps calling openRestore without arguments and is otherwise unaffected. Only test code is involved; if the new case fails, the fault to look for is in how the restore screen picks the phone for its request.

@@ -2,8 +2,10 @@
  * Covers the restore-password flow reached from sign-in's forgot-password link. openRestore is
  * shared with the code-screen tests and carries the typed phone into the restore screen. One test
  * sends the request, expects the new-password message as both toast and success text, then returns
- * to sign-in and signs in with the password the stub reports it issued. The other destroys the
- * restore screen mid-request and checks that the presenter has let go of its view.
+ * to sign-in and signs in with the password the stub reports it issued. Another mistypes the phone
+ * on sign-in, corrects it on the restore screen and expects the same outcome for the corrected
+ * number. The last destroys the restore screen mid-request and checks that the presenter has let
+ * go of its view.
  */
 package nhanvien.morimori.ui.auth.restore;
 
@@ -34,11 +36,24 @@
      */
     static final String PHONE = "0912345678";
 
-    /** Types the phone on the sign-in screen, taps "forgot password" and returns the restore screen. */
+    /**
+     * PHONE with its last two digits swapped: just as well-formed, but the wrong number.
+     */
+    private static final String MISTYPED_PHONE = "0912345687";
+
+    /** Opens the restore screen with PHONE typed on the sign-in screen. */
     static Activity openRestore() {
+        return openRestore(PHONE);
+    }
+
+    /**
+     * Types the given phone on the sign-in screen, taps "forgot password" and returns the restore
+     * screen.
+     */
+    private static Activity openRestore(String typedPhone) {
         Activity auth = AppDriver.launch();
         AppDriver.click(auth, R.id.btnSignIn);
-        ((UiInputWithIcon) AppDriver.find(auth, R.id.editPhone)).setText(PHONE);
+        ((UiInputWithIcon) AppDriver.find(auth, R.id.editPhone)).setText(typedPhone);
         AppDriver.click(auth, R.id.tvForgotPassword);
         // The restore screen is another activity, so the helper waits for its send button before
         // returning it.
@@ -54,9 +69,30 @@
         // The phone typed on sign-in must be carried over into the restore form.
         assertEquals(PHONE, ((UiInputWithIcon) AppDriver.find(restore, R.id.editPhone)).getText());
 
+        assertNewPasswordSignsIn(backend, restore, PHONE);
+    }
+
+    @Test
+    public void aPhoneCorrectedOnTheRestoreScreenGetsTheNewPassword() {
+        StubBackend backend = AppDriver.backend();
+        Activity restore = openRestore(MISTYPED_PHONE);
+        UiInputWithIcon editPhone = (UiInputWithIcon) AppDriver.find(restore, R.id.editPhone);
+        // The form must start from the wrong number, or the correction below would prove nothing.
+        assertEquals(MISTYPED_PHONE, editPhone.getText());
+
+        // From here on only the form's content counts, not the number the screen was opened with.
+        editPhone.setText(PHONE);
+        assertNewPasswordSignsIn(backend, restore, PHONE);
+    }
+
+    /**
+     * Sends the request from the restore screen, expects the answer to name the given phone, then
+     * returns to sign-in and signs in with the password issued for that phone.
+     */
+    private static void assertNewPasswordSignsIn(StubBackend backend, Activity restore, String phone) {
         AppDriver.click(restore, R.id.btnSendOTP);
         AppDriver.waitUntil("the success screen", () -> AppDriver.find(restore, R.id.tvSuccess) != null);
-        String message = "Mật khẩu mới đã được gửi đến số điện thoại " + PHONE;
+        String message = "Mật khẩu mới đã được gửi đến số điện thoại " + phone;
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals(message, ((TextView) AppDriver.find(restore, R.id.tvSuccess)).getText().toString());
 
@@ -65,7 +101,7 @@
         assertTrue(AppDriver.fragments(auth).get(0) instanceof SignInFragment);
         // lastNewPassword is what the stub issued, so a successful start of home proves the issued
         // password signs in.
-        AppDriver.submitSignIn(auth, PHONE, backend.lastNewPassword(PHONE));
+        AppDriver.submitSignIn(auth, phone, backend.lastNewPassword(phone));
         assertEquals(HomeActivity.class.getName(), AppDriver.awaitStarted(auth).getComponent().getClassName());
     }
 
